Each app-locker screen is tested only on its own. The unlock test writes its pattern straight into the preferences, and the main-screen test checks the stored list but never opens the screen again. Nothing shows that the screens agree with each other. Three cases are missing: a pattern saved through setup should be the one the unlock screen accepts, a pattern redrawn after Back should replace the first one, and apps locked on the main screen should still be locked when that screen is opened again. These are the hand-offs a user relies on, so the suite should cover them.

The suite has one or two tests per screen. The setup test draws 0, 1, 2, 5, 8, picks question 1, types an answer and reads the stored pattern back. The unlock test starts from a hand-seeded "app_locker_unlock_pattern" of "01258" and draws against it. The main-screen test seeds Charlie as locked, taps rows and checks BoostHelper.getLockedApps and the home status line. Each test checks its own end of a hand-off. None checks that one screen reads what the other wrote.

That matters most for the unlock screen. If setup stored the pattern in any form other than the one the unlock screen compares against, both tests would still pass: the unlock test seeds its own string and never runs setup. The only link between them today is the literal "01258" in two places. I want a test that runs setup with a pattern neither existing test uses, then launches the unlock screen and draws that same pattern. That test should fail if the stored form and the compared form ever drift apart.

To keep that short, I add a helper, completeSetup, that builds the setup activity and draws the given dots. It then presses continue, idles, selects question 1, enters the answer, idles and presses continue again. It returns the string that draw gave back. This is the same sequence setupStoresPatternQuestionAndAnswer uses, so the helper relies only on behaviour the suite already checks. Inside the helper I also assert that setup started AppLockerMainActivity, so a setup that silently refused would fail at that point.

The end-to-end test uses the dots 0, 3, 6, 7, 8. Per the header, draw returns the indices as a string, so this gives "03678". On the unlock screen I first draw 0, 1, 2, 5, 8, which is the pattern the existing setup and unlock tests store. Under the new flow that is now wrong. The screen should show "Wrong pattern, try again" and stay open, exactly as the existing unlock test shows for a three-dot miss. Then I draw 0, 3, 6, 7, 8. I assert that draw returns what setup returned, that main is started, and that the unlock screen finishes. With the stored pattern "03678", the first draw "01258" must be rejected and the second accepted.

The second gap is the Back button in setup. setupErrorBranches already checks that Back shows containerPattern again and hides tvContinue, and the comment says the pattern is cleared. What it does not check is that a new pattern drawn after Back is the one that gets saved, rather than the first one kept from before. A new test draws 0, 1, 2, 5, 8, continues and goes back. It checks that continue is hidden, then draws 6, 7, 8, 5, 2, which should come back as "67852". It then checks that continue shows again and finishes the question step. The stored "app_locker_unlock_pattern" must equal the second string. If setup cached the first pattern, the stored value would be "01258" and the test would catch it.

The third gap is on the main screen. mainSplitsAppsAndLocksOrUnlocksOnTap shows that taps write through to BoostHelper at once. It also shows that a main screen opened with Charlie already saved starts with Charlie in lockedApps. Those two facts together suggest a reopened screen reflects earlier taps, but no test actually reopens it. The new test opens main with Charlie locked and taps locked row 0 to unlock Charlie. It then taps unlocked row 1, which the existing test shows locks Alpha, because the rows then read Charlie, Alpha, Bravo. The stored list should be exactly [com.example.alpha]. Then it launches a second main activity. That one should have a single locked app labelled "Alpha", two unlocked apps and a visible tvLockedAppsTitle, and homeLine should read "1 app locked".

Both main-screen tests need the same three packages, the "app_locker_set" flag and Charlie saved as locked. Rather than copy those six lines, I move them into openMainWithCharlieLocked. The launch and the two-second idle go into launchMain, which the reopen test calls a second time. In the existing test only the arrangement moves into the helper. The packages, their labels, the seeded list and every assertion stay the same. The comment explaining why Charlie starts locked moves with the seeding line.

I considered starting the reopen test from an empty locked list and tapping unlocked row 0. But nothing in the suite shows what order the unlocked list has on first load. The only order I can rely on is the one after Charlie is unlocked, so the test reuses that sequence. For the same reason, I do not assert anything about the stored security question in the new setup tests. Only position 1's text is known, and completeSetup always uses position 1 anyway.

There are edge cases in the new unlock test. The wrong draw comes first, so the test also shows that a miss does not spoil a later correct attempt against a pattern written by setup. That is also the order a user would hit. completeSetup asserts the main screen was started. A test that later used the helper with an answer that setup refuses would therefore fail inside the helper, at the right place, instead of leaving an empty pattern behind.

completeSetup passes its int varargs straight on to draw. That works because draw is called with a variable number of dot indices throughout the file, so it probably takes int varargs too. Nothing in the helper depends on the dots beyond passing them along and returning the result.

No imports change. Everything the new code calls is already used in the file: Robolectric.buildActivity, draw, idle, tap, homeLine, BoostHelper and the activity fields. I also extend the header comment. It says state passes between screens through the preferences and the locked-app list, but it does not yet say some tests run one screen after another. A sentence saying so keeps it accurate for the new cases.

@@ -4,7 +4,9 @@
  * through PreferenceStore keys and BoostHelper's locked-app list, which the tests seed before
  * launch and read back afterwards. Patterns are drawn with PatternDrawing.draw, which returns the
  * drawn dot indices as a string. AsyncTasks run inline, and the main looper is advanced two
- * seconds after each step so animations and posted results finish.
+ * seconds after each step so animations and posted results finish. Some tests run one screen
+ * after another, so what setup or the main list stores is read back by the next screen the way a
+ * user would meet it.
  */
 package com.ge.mobile.booster.pro.activity.feature;
 
@@ -69,6 +71,24 @@
     return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Runs the whole setup flow: draws the given dots, picks question 1, enters the answer and
+   * finishes. Returns the pattern string that draw reported.
+   */
+  private String completeSetup(String answer, int... dots) {
+    AppLockerSetupActivity setup = Robolectric.buildActivity(AppLockerSetupActivity.class).setup().get();
+    String drawn = draw(setup.patternLockView, dots);
+    setup.tvContinue.performClick();
+    idle();
+    setup.spinnerSecurityQuestions.setSelection(1);
+    setup.editTextSecurityAnswer.setText(answer);
+    idle();
+    setup.tvContinue.performClick();
+    // A refused setup would not open the main screen, so fail here rather than later.
+    assertEquals(AppLockerMainActivity.class.getName(), nextStarted(setup));
+    return drawn;
+  }
+
   @Test
   public void introShowsContinueAfterAnimationAndOpensSetup() {
     // The activity is only created, not started, so the continue button's state can be checked
@@ -147,6 +167,32 @@
     // Back shows the pattern step with the pattern cleared, so continue is hidden again.
     assertEquals(View.VISIBLE, setup.containerPattern.getVisibility());
     assertEquals(View.GONE, setup.tvContinue.getVisibility());
+  }
+
+  @Test
+  public void setupSavesPatternRedrawnAfterBack() {
+    AppLockerSetupActivity setup = Robolectric.buildActivity(AppLockerSetupActivity.class).setup().get();
+    String first = draw(setup.patternLockView, 0, 1, 2, 5, 8);
+    setup.tvContinue.performClick();
+    idle();
+    setup.tvBack.performClick();
+    assertEquals(View.GONE, setup.tvContinue.getVisibility());
+
+    // The second pattern, not the first, is the one that must be stored.
+    String second = draw(setup.patternLockView, 6, 7, 8, 5, 2);
+    assertEquals("67852", second);
+    assertEquals(View.VISIBLE, setup.tvContinue.getVisibility());
+    setup.tvContinue.performClick();
+    idle();
+    assertEquals(View.VISIBLE, setup.containerSecurityQuestion.getVisibility());
+    setup.spinnerSecurityQuestions.setSelection(1);
+    setup.editTextSecurityAnswer.setText("rex");
+    idle();
+    setup.tvContinue.performClick();
+
+    assertEquals("01258", first);
+    assertEquals(second, prefs.getString("app_locker_unlock_pattern"));
+    assertTrue(prefs.getBoolean("app_locker_set"));
   }
 
   /**
@@ -191,17 +237,27 @@
     return BoostHelper.updateAppLockerStatus(context, new TextView(context));
   }
 
-  @Test
-  public void mainSplitsAppsAndLocksOrUnlocksOnTap() {
+  private AppLockerMainActivity launchMain() {
+    AppLockerMainActivity main = Robolectric.buildActivity(AppLockerMainActivity.class).setup().get();
+    // Lets the app-loading task post its result before the lists are read.
+    idle();
+    return main;
+  }
+
+  /** Installs Alpha, Bravo and Charlie, marks the locker set, locks Charlie and opens main. */
+  private AppLockerMainActivity openMainWithCharlieLocked() {
     installLaunchable("com.example.alpha", "Alpha");
     installLaunchable("com.example.bravo", "Bravo");
     installLaunchable("com.example.charlie", "Charlie");
     prefs.putBoolean("app_locker_set", true);
     // Charlie is locked before the screen opens, so it starts in the locked list.
     BoostHelper.saveLockedApps(Arrays.asList("com.example.charlie"));
-
-    AppLockerMainActivity main = Robolectric.buildActivity(AppLockerMainActivity.class).setup().get();
-    idle();
+    return launchMain();
+  }
+
+  @Test
+  public void mainSplitsAppsAndLocksOrUnlocksOnTap() {
+    AppLockerMainActivity main = openMainWithCharlieLocked();
     assertEquals(1, main.lockedApps.size());
     assertEquals("Charlie", main.lockedApps.get(0).getLabel().toString());
     assertEquals(2, main.unlockedApps.size());
@@ -228,6 +284,23 @@
   }
 
   @Test
+  public void mainKeepsLocksWhenOpenedAgain() {
+    AppLockerMainActivity first = openMainWithCharlieLocked();
+    // Unlock Charlie, then lock Alpha (rows: Charlie, Alpha, Bravo).
+    tap(first.recyclerViewLocked, 0);
+    tap(first.recyclerViewUnlocked, 1);
+    assertEquals(Arrays.asList("com.example.alpha"), BoostHelper.getLockedApps());
+
+    // A fresh screen is built from the stored list, so it shows the taps made on the first one.
+    AppLockerMainActivity second = launchMain();
+    assertEquals(1, second.lockedApps.size());
+    assertEquals("Alpha", second.lockedApps.get(0).getLabel().toString());
+    assertEquals(2, second.unlockedApps.size());
+    assertEquals(View.VISIBLE, second.tvLockedAppsTitle.getVisibility());
+    assertEquals("1 app locked", homeLine());
+  }
+
+  @Test
   public void unlockOpensMainOnlyForStoredPattern() {
     // The unlock screen compares each drawn pattern against this stored string.
     prefs.putString("app_locker_unlock_pattern", "01258");
@@ -245,4 +318,20 @@
     assertEquals(AppLockerMainActivity.class.getName(), nextStarted(unlock));
     assertTrue(unlock.isFinishing());
   }
+
+  @Test
+  public void patternSavedBySetupUnlocksLocker() {
+    // A pattern no other test stores, so only setup can have written it.
+    String saved = completeSetup("rex", 0, 3, 6, 7, 8);
+    AppLockerUnlockActivity unlock = Robolectric.buildActivity(AppLockerUnlockActivity.class).setup().get();
+
+    // The pattern the other tests store is wrong here.
+    draw(unlock.patternLockView, 0, 1, 2, 5, 8);
+    assertEquals("Wrong pattern, try again", unlock.tvConfirmPatternTitle.getText().toString());
+    assertFalse(unlock.isFinishing());
+
+    assertEquals(saved, draw(unlock.patternLockView, 0, 3, 6, 7, 8));
+    assertEquals(AppLockerMainActivity.class.getName(), nextStarted(unlock));
+    assertTrue(unlock.isFinishing());
+  }
 }
